The user client can read the current user, create an account and delete it at the service root, but it has no way to change an existing account. A caller who wants to switch a user's type, or adjust the extra profile fields sent at sign-up, can only make the create call again with the username and password, and that asks for a new account rather than an update. The client should offer an in-place update of the current user covering the type and, optionally, the same extra fields the create call accepts. The comments describing the service root should say so too.

The interface maps the user service's account and session calls onto a JAX-RS proxy. The service root "/" carries three methods today. GET returns the current user through getUser, POST creates one through the two postUser overloads, and DELETE removes one through delete. The comment above getUser states this split directly: "GET reads, POST creates, DELETE removes." Nothing in the interface updates an account that already exists, and that is the gap.

The only form-field calls that touch account data after creation are postPassword, which changes the password at "/password", delete, which removes the account at the root, and the two postUser methods. If a caller holds a session for "ann" and wants to move her from typeId 1 to typeId 2, the present lines leave one route: call postUser("ann", "secret", 2). That sends POST to the root with username=ann, password=secret and typeId=2, which is a create request. The caller has to resend credentials the session already proves, and it depends on whatever the server does with a create for a name that already exists. The extras overload has the same problem with its map of additional fields.

What I want is an update verb on the same root, so the read, create, update and delete operations all sit at "/" and differ only by HTTP method. That matches how the interface already treats "/login", where POST logs in and DELETE logs out, and how the root handles GET, POST and DELETE. A PUT on "/" fits that pattern more naturally than a new sub-path such as "/update". It needs no new path segment, and the getUser comment can then list all four verbs in one sentence.

I shape the new methods on the postUser pair rather than inventing a new parameter set. One takes only typeId. The other takes typeId plus an @Context Map of extra fields and declares @Consumes form-encoded input, exactly as the postUser extras overload does. Using @Context Map this way is already established in this interface, so the proxy factory callers rely on handles it the same way for PUT as for POST. I name them putUser to follow the verb-first naming of postUser and postPassword. Callers must use that name, so it is the one public addition.

I leave username and password out of the update. The current user is whoever the session belongs to, which is the same assumption getUser, getPermissions and logout make, since none of them take credentials. Password changes already have their own call with old and new values, so folding a password field into the update would create two ways to change it with different checks. The update therefore covers the fields that can change after creation: typeId and the extras.

typeId stays a boxed Integer, as in postUser. The comment on the three-argument postUser already points out that the boxed type lets a caller pass null, unlike the primitive timeout in the login calls. I extend that comment to say the update calls take typeId the same way, so anyone reading about the boxing learns that it applies to both operations. I am not writing down what the server does with a null type on update. That belongs to the server, and the client comment should only describe the client side.

Several comments become false or incomplete once PUT exists, and I have to fix them. The file header lists what the interface covers, and it should now say that the root supports the full account life cycle, including updating in place. The getUser comment changes to "GET reads, POST creates, PUT updates, DELETE removes." The comment on the postUser extras overload currently says it is "The only method here declaring form-encoded input". With the update's extras overload also carrying @Consumes, that statement would be wrong. I reword it to say the method declares form-encoded input, as the update with extras below does, and keep the sentence about the extra map adding fields beyond username, password and typeId.

The new PUT annotation needs its own import from javax.ws.rs, which the interface already pulls DELETE, GET and POST from. I add it in alphabetical position between POST and Path, keeping the ordering the import block uses now. No other import is needed, since Map, FormParam, Consumes, Context, Produces and WebApplicationException are all already imported.

Compatibility with existing callers is simple because nothing existing changes signature, path, verb or media type. A test builds the proxy with WebResourceFactory.newResource(UserClient.class, target), logs in with users.login("ann", "secret") and checks users.logout(). That still compiles and sends the same POST and DELETE to "/login". Adding methods to an interface only matters to classes that implement it by hand. Since this interface is consumed through a generated proxy, that is probably not a concern, though any hand-written implementation elsewhere would have to be checked.

Overload resolution also stays unambiguous. putUser(null) has only one single-argument candidate, and putUser(2, extras) has only one two-argument candidate, so a bare null does not clash the way it could if two overloads had the same arity. The postUser overloads still differ by arity, three versus four, so nothing changes there. Both new methods declare throws WebApplicationException, like the other calls that send form data. The header comment already explains that the clause is informative only because the exception is unchecked.

Two examples show the difference. Today, changing ann's type to 2 means calling postUser("ann", "secret", 2), which sends POST / with three form fields and asks for creation. With the update in place, the caller sends putUser(2), which becomes PUT / with the single form field typeId=2 on the current session. With extras, putUser(2, map) sends PUT / form-encoded, with typeId=2 and the map's fields handed over through the same @Context mechanism postUser uses.

A test against a stub target should check that putUser issues a PUT rather than a POST to the root path, that the form body carries typeId under that exact field name, and that no username or password fields are sent. A second case should call the extras overload and confirm the request goes out as application/x-www-form-urlencoded with the map's entries present. The existing login and logout assertions should stay untouched and keep passing. That shows the new verb on "/" does not disturb the "/login" routing or the response mapping into a Map for the text/json media type.

@@ -1,9 +1,10 @@
 /*
  * Declares user account and session calls under /rest/UserService, with credentials and settings
  * sent as form fields. Login, third-party login and name checks return JSON maps, logout returns a
- * boolean, and permissions and roles come back as raw lists. WebApplicationException is unchecked,
- * so its throws clause is informative only. Methods that omit it, such as ping or getUser, can
- * still raise it at run time.
+ * boolean, and permissions and roles come back as raw lists. The service root covers the whole
+ * account life cycle: the current user can be read, created, updated in place and deleted.
+ * WebApplicationException is unchecked, so its throws clause is informative only. Methods that
+ * omit it, such as ping or getUser, can still raise it at run time.
  */
 package com.landatro.javaee.client;
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -75,7 +77,7 @@
 
     /**
      * The service root serves the current user and dispatches by HTTP method: GET reads, POST
-     * creates, DELETE removes.
+     * creates, PUT updates, DELETE removes.
      */
     @GET
     @Path("/")
@@ -84,7 +86,7 @@
 
     /**
      * typeId is a boxed Integer, so a caller can pass null, whereas timeout in the login calls is
-     * a primitive int.
+     * a primitive int. The update calls further down take typeId boxed in the same way.
      */
     @POST
     @Path("/")
@@ -92,14 +94,34 @@
     Map postUser(@FormParam("username") String username, @FormParam("password") String password, @FormParam("typeId") Integer typeId) throws WebApplicationException;
 
     /**
-     * The only method here declaring form-encoded input; the extra map adds fields beyond
-     * username, password and typeId.
+     * Declares form-encoded input, as does the update with extras below; the extra map adds
+     * fields beyond username, password and typeId.
      */
     @POST
     @Path("/")
     @Consumes({"application/x-www-form-urlencoded"})
     @Produces("text/json")
     Map postUser(@FormParam("username") String username, @FormParam("password") String password, @FormParam("typeId") Integer typeId, @Context Map userextras) throws WebApplicationException;
+
+    /**
+     * Updates the current user in place with PUT on the service root. Unlike postUser it sends no
+     * username or password: the account is the one the session belongs to, and password changes
+     * stay with postPassword. typeId is boxed as in postUser.
+     */
+    @PUT
+    @Path("/")
+    @Produces("text/json")
+    Map putUser(@FormParam("typeId") Integer typeId) throws WebApplicationException;
+
+    /**
+     * Updates the current user's type together with the extra fields that postUser accepts on
+     * creation, sent form-encoded like the create call.
+     */
+    @PUT
+    @Path("/")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces("text/json")
+    Map putUser(@FormParam("typeId") Integer typeId, @Context Map userextras) throws WebApplicationException;
 
     @DELETE
     @Path("/")
